Selector XML that a grid part hands to the colour, border and footnote classes is re-serialised by the XML library before it reaches the helper that reads element text. That helper only understands one spelling of an empty element, `<Tag/>`, and only the five named entities. It treats CDATA properly only when it opens the content. An empty element written as `<Tag />` therefore reads as missing, a character reference such as `&#xD;` stays literally in the text, and text mixed with CDATA comes back with the CDATA markup in it. Reading element text should handle all of these forms correctly.

`getElementText` finds the first element of a tag in a fragment using the pattern `<tag>(.*?)</tag>|<tag/>`. If the content starts with `<![CDATA[`, it joins the bodies of all CDATA sections it finds. If the content starts with any other `<`, it returns the content unchanged as nested markup. Otherwise it replaces `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;` one after another. The colour, border, footnote and preceding-heading classes all read their selector XML through this helper, so they rely on it.

In the grid reader, the selector XML these classes receive is not the stored text itself. `value` hands the constructor `new XMLOutputter().outputString(element.getContent())`, which is the parsed content written back out by JDOM. The JDOM 1 outputter in its default format very probably writes an empty element as `<Text />`, with a space, and escapes a carriage return in text as the reference `&#xD;`. It also writes CDATA nodes back as CDATA sections, in whatever order they had among the plain text. The helper misses all three cases. For `<Text />` the pattern finds nothing and the helper returns null, although the element exists and the comment promises null only "when there is none". For `a&#xD;b` it returns the five characters of the reference unchanged. For `x<![CDATA[<y>]]>` the content does not start with `<`, so the CDATA markup lands in the text and only the named entities get decoded.

Here is what the present lines give. `getElementText("<Text />", "Text")` is null and `getElementText("<Text>a&#xD;b</Text>", "Text")` is `a&#xD;b`. With the new lines the first gives the empty string, which is what the `<Text/>` alternative already returns. The second gives `a`, a carriage return, and `b`. A footnote read from a grid would therefore keep its empty text as empty rather than null, and would keep its line break instead of showing a reference.

I widen the pattern to `<tag\s*>(.*?)</tag\s*>|<tag\s*/>`. Whitespace before `>` and `/>` is legal XML and covers how the outputter writes. Because `\s*` must be followed directly by `>` or `/>`, the tag `A` still cannot match `<Auto>`, which matters for the colour selector's `A` element. I do not try to allow attributes. Nothing in the grid XML writes them, and a pattern that accepts attributes has to tell a self-closing `/` apart from attribute text, which makes it much harder to read for no present need.

For the content I keep the rule that content starting with a non-CDATA `<` is nested markup and is returned as it stands. The preceding heading reads its border sides that way. Any other content now goes through a single loop over the CDATA pattern. Plain text between sections is decoded, CDATA bodies are taken literally, and the tail after the last section is decoded too. When the content is nothing but adjacent CDATA sections, the text between them is empty and the result equals today's join. That includes the split form `]]]]><![CDATA[>` that serves to carry `]]>`.

Decoding moves into one pass over a pattern matching `&(lt|gt|quot|apos|amp|#digits|#xhex);`. This is better than adding more chained replacements. Chained replacing already has to put `&amp;` last to avoid decoding twice, and adding numeric references to that chain would bring the same ordering trap back. A single pass replaces every reference exactly once. For `&amp;lt;` it yields `&lt;`, the same as the present lines. Unknown named entities stay as they are, as they do today. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference.

There is one edge case in the numeric references: a value that overflows an int or lies above the last code point would throw from `Integer.parseInt` or `Character.toChars`. Both throw an `IllegalArgumentException`, since `NumberFormatException` is a subclass. A small helper catches that and leaves the reference text unchanged. A malformed selector therefore keeps degrading to literal text, as every unknown entity does now, and does not fail the whole grid read. Supplementary code points come out as surrogate pairs through `Character.toChars`.

Nothing else in the file has to change. `encodeText` still writes only the three entities, and the header comment about escaped text stays true. The helper's signature and its null for a missing element are unchanged. VRSBorderDefinition passes the result of `Wt` to `convertToDouble` with a default of 0. VRSColour reads `A`, and VRSFootnote reads `Text`. For them one difference is that an empty element written with a space now gives an empty string. That is the same value the unspaced form has always given. I update the javadoc so it mentions character references and both empty forms.

A test should pin down several cases. `<Text />` and `<Text/>` should both give the empty string, and a missing tag should give null. `&#xD;` and `&#65;` should decode, and `&#99999999999;` should stay literal. `&amp;lt;` should give `&lt;`. Mixed content such as `a &amp; <![CDATA[<b>]]> c` should give `a & <b> c`. Split CDATA carrying `]]>` should still join correctly. Nested markup such as `<Top><Wt>1</Wt></Top>` read for `Top` should come back unchanged. A grid round trip with a footnote whose text is empty would check the path through `XMLOutputter` end to end.

@@ -275,30 +275,72 @@
 
 	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
 
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+
 	/**
 	 * The text of the first element of the tag in an XML fragment such as a selector XML (CDATA
-	 * unwrapped, entities decoded), or null when there is none.
+	 * unwrapped, entities and character references decoded, text and CDATA in any order), or null
+	 * when there is none. An empty element, written <Tag/> or <Tag />, gives an empty text; content
+	 * that is itself markup is returned as it stands.
 	 */
 	public static String getElementText(String xml, String tag) {
 		if (xml == null) {
 			return null;
 		}
-		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">|<" + tag + "/>", Pattern.DOTALL).matcher(xml);
+		Matcher m = Pattern.compile("<" + tag + "\\s*>(.*?)</" + tag + "\\s*>|<" + tag + "\\s*/>", Pattern.DOTALL).matcher(xml);
 		if (!m.find()) {
 			return null;
 		}
 		String content = m.group(1) == null ? "" : m.group(1);
-		if (content.startsWith("<![CDATA[")) {
-			StringBuilder text = new StringBuilder();
-			Matcher cdata = CDATA.matcher(content);
-			while (cdata.find()) {
-				text.append(cdata.group(1));
-			}
-			return text.toString();
-		}
-		if (content.startsWith("<")) {
+		if (content.startsWith("<") && !content.startsWith("<![CDATA[")) {
 			return content;
 		}
-		return content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		StringBuilder text = new StringBuilder();
+		Matcher cdata = CDATA.matcher(content);
+		int end = 0;
+		while (cdata.find()) {
+			text.append(decodeEntities(content.substring(end, cdata.start())));
+			text.append(cdata.group(1));
+			end = cdata.end();
+		}
+		text.append(decodeEntities(content.substring(end)));
+		return text.toString();
+	}
+
+	/** Text with the five predefined entities and decimal or hexadecimal character references decoded; others stay. */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.startsWith("#x")) {
+				replacement = characterReference(name.substring(2), 16, m.group());
+			} else {
+				replacement = characterReference(name.substring(1), 10, m.group());
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** The character a reference's digits stand for, or the reference itself when they name none. */
+	private static String characterReference(String digits, int radix, String reference) {
+		try {
+			return new String(Character.toChars(Integer.parseInt(digits, radix)));
+		} catch (IllegalArgumentException e) {
+			return reference;
+		}
 	}
 }
